The publisher-unit history list builds every row from scratch. Whatever view the list hands back for reuse is ignored: each time a row scrolls into view, a new layout is inflated and all of its child views are looked up again. The holder stored on each row is never read back. Long purchase histories therefore churn through views and allocations while scrolling.

Rows offered for reuse should be rebound in place. A tap on a reused row must still report the position and item it currently shows. Rows with fewer than three articles must still clear their unused titles.

Today getView starts from convertView, but whenever the list's generic type matches DataBean it replaces that view with the result of bindView. bindView always calls inflater.inflate(R.layout.adpt_buyhis_pubunit, parent, false). It then runs five findViewById calls into a fresh BuyHisPubUnitHolder and stores the holder with view.setTag(holder). Nothing ever calls getTag. The "Cache views" comment describes a cache that is written and never consulted, and the recycled view the list passes in is simply dropped. Each row that scrolls in costs a full inflation, and the discarded views become garbage.

The root of the problem is that one method mixes two jobs. It creates the row's view hierarchy, and it binds one DataBean into that hierarchy. Because creation is bundled with binding, there is no way to bind into a row that already exists. I want to split them. A small private createView(parent) will inflate the layout, fill a BuyHisPubUnitHolder, set it as the tag and attach the click listener. bindView(position, holder) will fill an existing holder from the item at position + offset - 1. getView will decide which path to take.

The decision in getView has to be careful. A convertView qualifies only if it is non-null and its tag is one of our holders. In that case I take the holder from the tag and skip inflation. Otherwise I call createView and read the holder back from the tag it just set. The branch for a list whose generic type does not match stays exactly as it is, returning convertView untouched, so that behaviour does not change.

There is a Java detail in the instanceof test. BuyHisPubUnitHolder is an inner, non-static class of the generic BuyHisPubUnitAdapter<T>. Inside the adapter, the bare name means BuyHisPubUnitAdapter<T>.BuyHisPubUnitHolder, and that type is not reifiable, so instanceof on it would not compile. I therefore test against the raw BuyHisPubUnitAdapter.BuyHisPubUnitHolder and then cast to BuyHisPubUnitHolder. The cast is unchecked, which is harmless here because the type argument plays no part in the holder's fields.

I could make the holder static to avoid that wrinkle, but it is public. Some code may construct or reference it as an inner class, and turning it static would change how it is instantiated from outside. Keeping it inner and using the raw type in the check leaves the public shape alone.

The click listener is the piece that breaks once rows are reused. Today it is an anonymous class created in bindView that captures finalPosition and the final item of that one call. With recycling, a row built for position 0 may later show position 7. If the listener were created once at inflation with captured values, a tap would report position 0 and the first item. One option is to create a new listener on every bind, which allocates on every scroll step. Another is to keep one listener per row that reads from the holder. I prefer the second. The holder gets two fields, boundPosition and boundItem, which bindView sets every time it runs. The listener built in createView reads them through the holder it closes over. I use those names, and not plain position and item, so they cannot collide with anything ViewHolder may already declare.

Clearing stale content matters much more now that a view can carry a previous row's text. bindView already starts title1, title2 and title3 as empty strings and fills only the ones the article list can supply. It then sets all three views unconditionally. So a recycled row that showed three titles and is rebound to a publisher with one article ends up with "1. <title>" and two empty lines, not leftovers. I keep that structure as it is, including the three guarded blocks, and the comment about clearing unused titles becomes more accurate than before.

The image side is worth a look. loadRentImage is inherited and receives the holder's imageView and thumbView together with pubImage and pubId. When a holder is reused, the same ImageView receives a second request. The base class probably replaces or cancels the earlier load for that view, since the other history adapters go through the same helper. It still has to be checked that a slow load for the old row cannot land after the new one. The flag passed in stays the adapter field, so a rebound row now picks up a value changed by setFlag. That is consistent with the existing note that setFlag affects rows bound later.

Here is a concrete case, with a list of twenty DataBeans and offset 1. Say the list first asks for row 0 with a null convertView. Under the present lines and the new ones alike, that inflates a row showing element 0. Later, row 0 scrolls off and the list asks for row 12, passing that same view. The present code ignores it, inflates again and repeats the five lookups, and the old row is dropped. Under the new lines getView finds a BuyHisPubUnitHolder in the tag. bindView writes element 12's titles into it and sets boundPosition to 12 and boundItem to element 12. The same View instance is returned, and a tap calls onPubUnitItemClick(12, element 12).

A second case is element 12 having two articles, "A" and "B", where the reused row previously showed three. The present lines never face this, because every row is new. The new lines set the views to "1. A", "2. B" and "", so the third title from the previous row is cleared.

Other code is not affected by the split. bindView is private, and its return type can become void because getView now owns the view it returns. getCount, getItem, getItems, setItems and setFlag keep their exact bodies. In the fragment the adapter is constructed, its items are read with getItems().get(pos), its count feeds nextOffset and setFlag toggles the offline flag, and none of that depends on how rows are built. The ListImg enum compares against BuyHisPubUnitAdapter.class, which is unchanged, and loadRentImage still receives BuyHisPubUnitAdapter.class as its first argument.

Some comments have to change with the code. The header says bindView inflates a new row, which will no longer be true. It must describe reuse and say that a tap reports the position and item the row was last bound to. The comment before inflation moves into createView's documentation. The javadoc on BuyHisPubUnitHolder must mention the two binding fields as well as the title views.

A test should pin down several things. First, calling getView with a null convertView and then again, passing the returned view for another position, yields the same instance. Second, the titles of that instance reflect the second item, including cleared unused titles when the second item has fewer articles. Third, a click after the second bind reports the second position and item. Finally, a convertView with a foreign tag, or none, still produces a newly inflated row rather than a crash or a wrongly cast holder.

@@ -1,9 +1,11 @@
 /*
  * Turns a GenericLinkedList of BuyHisPubUnitItem.DataBean entries into rows, one per publisher
  * unit, each listing up to three numbered article titles. getView binds a row only when the list's
- * generic type matches. bindView then inflates a new row, fills the three title views and loads
- * the publisher's own image and id through the inherited loadRentImage. A tap on a row reports its
- * position and item to the BuyHisAdptListener_pubUnit. As in the other history adapters, offset
+ * generic type matches. It reuses a recycled row whose tag holds a BuyHisPubUnitHolder and inflates
+ * a new one only otherwise. bindView then fills the three title views of that holder and loads
+ * the publisher's own image and id through the inherited loadRentImage. A tap on a row reports the
+ * position and item it was last bound to the BuyHisAdptListener_pubUnit. As in the other history
+ * adapters, offset
  * shifts both the row count and the list index by offset - 1.
  */
 package app.adapter;
@@ -84,9 +86,18 @@
         View view = convertView;
 
         // Only a list typed as DataBean or a supertype gets rows built; any other type returns
-        // convertView unchanged.
+        // convertView unchanged. A convertView whose tag is a BuyHisPubUnitHolder is rebound in
+        // place; anything else is replaced by a newly inflated row.
         if (items.getGenericType().isAssignableFrom(BuyHisPubUnitItem.DataBean.class)) {
-            view = bindView(position, parent);
+            BuyHisPubUnitHolder holder;
+            // The raw type is needed here: the inner holder of a generic adapter is not reifiable.
+            if (view != null && view.getTag() instanceof BuyHisPubUnitAdapter.BuyHisPubUnitHolder) {
+                holder = (BuyHisPubUnitHolder) view.getTag();
+            } else {
+                view = createView(parent);
+                holder = (BuyHisPubUnitHolder) view.getTag();
+            }
+            bindView(position, holder);
         }
 
         return view;
@@ -108,7 +119,11 @@
         this.flag = flag;
     }
 
-    private View bindView(int position, final ViewGroup parent) {
+    /**
+     * Fills an existing holder with the item for the given row, so it works the same for a newly
+     * inflated row and for a recycled one.
+     */
+    private void bindView(int position, BuyHisPubUnitHolder holder) {
         String pubId, pubUnit, pubName, pubImage, articleId, articleTitle, articleImage;
         // Titles start empty so that a publisher with fewer than three articles clears the unused
         // title views instead of leaving them blank of text by accident.
@@ -150,23 +165,30 @@
             articleTitle = pubArticleList.get(2).getArticle_title();
             title3 = "3. " + articleTitle; }
 
-        // A new row is inflated for each call, with attachToRoot false so the parent's layout
-        // params apply without adding the row to it.
+        // The click listener set at inflation reports whatever is stored here, so a recycled row
+        // reports its current position and item rather than the ones it was first built for.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+
+        // View setting and data binding
+        holder.title1.setText(title1);
+        holder.title2.setText(title2);
+        holder.title3.setText(title3);
+
+        // Load Image
+        loadRentImage(BuyHisPubUnitAdapter.class, rentStatus, flag, holder, pubImage, pubId);
+    }
+
+    /**
+     * Inflates a row, with attachToRoot false so the parent's layout params apply without adding
+     * the row to it, and caches its views in a BuyHisPubUnitHolder set as the row's tag. The click
+     * listener is attached once and reads the position and item last bound into the holder.
+     */
+    private View createView(final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.adpt_buyhis_pubunit, parent, false);
-        // Copied into a final local so the anonymous click listener can capture the row position.
-        final int finalPosition = position;
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPubUnitItemClick(finalPosition, item);
-                }
-            }
-        });
 
         // Cache views
-        BuyHisPubUnitHolder holder = new BuyHisPubUnitHolder();
+        final BuyHisPubUnitHolder holder = new BuyHisPubUnitHolder();
         // The holder subclass adds the three title views to the inherited image fields; the
         // inherited title and detail fields are left unset here.
         holder.imageView = (ImageView) view.findViewById(com.facebook.R.id.image);
@@ -175,14 +197,15 @@
         holder.title2 = (TextView) view.findViewById(R.id.title_2);
         holder.title3 = (TextView) view.findViewById(R.id.title_3);
         view.setTag(holder);
-        // View setting and data binding
-
-        holder.title1.setText(title1);
-        holder.title2.setText(title2);
-        holder.title3.setText(title3);
-
-        // Load Image
-        loadRentImage(BuyHisPubUnitAdapter.class, rentStatus, flag, holder, pubImage, pubId);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPubUnitItemClick(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
 
         return view;
     }
@@ -197,9 +220,12 @@
 
     /**
      * Inner (non-static) holder, so each instance also references the enclosing adapter; it adds
-     * the three numbered title views to ViewHolder.
+     * the three numbered title views to ViewHolder, plus the row position and item last bound into
+     * it, which the row's click listener reports.
      */
     public class BuyHisPubUnitHolder extends ViewHolder {
         public TextView title1, title2, title3;
+        public int boundPosition;
+        public BuyHisPubUnitItem.DataBean boundItem;
     }
 }
